The app's name and the title and content of the custom coupon tip are read from the resources once, when the app starts. If the device's language changes while the process stays alive, the screens keep showing those texts in the old language next to others that are already in the new one.

These three texts should follow the device's language without a restart, and screens that observe the app's name should receive the new one. A configuration change that leaves the texts the same, such as a rotation, must not disturb anything. All other settings stay as read at the start.

The configuration object reads its values in init, which the Application calls before anything else reads them. Among those values are three texts meant for people: app_name, custom_coupon_tip_title and custom_coupon_tip_content. Each goes through getString once. The name lands in the appName LiveData, and the two tip texts go into the Settings instance. Nothing in init arranges for a second read.

That is fine for identifiers and switches, but not for texts, because getString answers in the language that the resources have at that moment. On Android a language change does not normally end the process. Activities are usually recreated and pick up new strings, while a singleton such as this one keeps what it stored. The result is a screen in the new language with a name or a coupon tip in the old one, until the process happens to die.

Take a device in English where app_name is "Shop" and the tip title is "Our coupons", with French translations "Boutique" and "Nos coupons". Under the present lines, init stores "Shop" and "Our coupons". After the user switches to French, appName.value is still "Shop" and getSettings().customCouponTipTitle is still "Our coupons". With the new lines, the switch triggers another read, appName.value becomes "Boutique", and the next getSettings() call returns a Settings whose title is "Nos coupons".

The signal I want is the one Android already sends. A ComponentCallbacks registered through the context is told about each configuration change, and init already has the context in hand. Registering there means that no other class needs to remember to call anything. The alternative is a public refresh function that the Application or each screen calls, but it would be forgotten easily. It would also invite calls with differently configured contexts, which would then compete over the same stored texts.

Another option is to stop storing the texts and resolve them on each access. That does not fit the types in place. appName is a LiveData that screens observe, so it has to be pushed a new value, and the tip texts are properties of Settings, which has no context to resolve them with. The coupon list presenter reads AppConfig.getSettings().customCouponTipTitle, and that expression has to keep working as it is. Replacing the Settings instance with a copy that differs only in the two texts keeps every caller's code valid.

Configuration changes are much more frequent than language changes: a rotation or a switch to dark mode arrives through the same callback. I could compare locales, but what matters is whether the texts differ. So I read the three strings into a small data class, Texts, and compare it with the one applied last. On a rotation in English, the fresh value equals the applied one, so nothing is assigned and no observer is woken. The cost is three string lookups, which is negligible.

There is a subtler reason to compare with the last applied texts and not with appName.value. appName is a public MutableLiveData, so some other code could set it, although I have no evidence that any does. If I compared against the current value, a mere rotation would overwrite such a name. Comparing against appliedTexts leaves it alone until the resource text itself changes. The name also gets its own check, so that a shop whose name is the same in both languages, but whose tip is translated, gets a new tip without a redundant emission of the name.

The first read and the later ones should share the same path, so init builds Settings without the two texts and then calls applyTexts, which fills them in and sets the name. The Modules argument used to follow the texts by position, so it now has to be named; otherwise it would land in the title's place. For a moment inside init the tip texts are null, but that is harmless, since the Application calls init before anything reads the configuration.

Order inside applyTexts matters a little. I replace settings first and set appName afterwards, because setting a LiveData value can run active observers immediately. An observer that also looks at getSettings() then finds the new tip and not the old one. Setting value requires the main thread, and configuration callbacks are delivered there, so postValue is not needed.

Until now settings is assigned during the start only, so plain visibility between threads hardly matters. Now it can be replaced while background work is running, and therefore I mark it @Volatile so that a reader on another thread sees the replacement. A reader gets either the old instance or the new one, never a title in one language with content in another, because both texts change in one assignment. Code that keeps a Settings instance in a field would keep the old texts, so the comment on settings says to ask again.

The callback holds the context for the life of the process. Since init is given the Application, that leaks nothing. I leave the other values out of the refresh on purpose: custom_domain and shop_domain are also strings, but they identify the shop, and session cookies are set for them, so changing them midway would be wrong. One limit remains: if the app offers its own language choice that does not alter the Application's resources, this will not notice it. Whether such a choice exists still has to be checked.

A test should run init under one locale, change the application's configuration to another, dispatch the change, and assert that the name and both tip texts are the translated ones while the wallet settings and monitor values are equal to those from before. A second case should dispatch a change with the same locale and assert that getSettings() returns the same instance and that an appName observer gets no further call. A third should translate only the tip and check that the name is not emitted again.

@@ -1,10 +1,15 @@
 /*
  * The app's shared configuration: the shop it serves, its version, and the settings that the start reads from the
- * resources (values/start.xml). The Application calls init before anything reads it.
+ * resources (values/start.xml). The Application calls init before anything reads it. The texts that the screens show
+ * (the app's name and the coupon tip's title and content) are read again when the device's language changes; the other
+ * settings that init reads stay as they are until the next start.
  */
 package com.torlanix.base.config
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.brivanor.v3.MemberPreferences
@@ -44,13 +49,16 @@
 
     private var shopId = 0
     private var versionName = ""
+
+    /** Replaced as a whole when the language changes, so ask getSettings() again instead of keeping its result. */
+    @Volatile
     private var settings = Settings(0, 0, false)
     private var loginAccount = ""
     private var customDomain = ""
     private var shopDomain = ""
     private var enabledModules = emptySet<String>()
 
-    /** The app's name, as the screens show it. */
+    /** The app's name, as the screens show it. It follows the device's language: observe it to get the new name. */
     val appName = MutableLiveData("")
 
     object AppConfigHolder {
@@ -83,15 +91,15 @@
             res.getInteger(R.integer.monitor_interval),
             res.getBoolean(R.bool.monitor_enabled),
             res.getBoolean(R.bool.custom_coupon_tip_enabled),
-            res.getString(R.string.custom_coupon_tip_title),
-            res.getString(R.string.custom_coupon_tip_content),
-            Modules(WalletModule(res.getBoolean(R.bool.wallet_checkout_enabled), res.getBoolean(R.bool.wallet_new_enabled))),
+            // The coupon tip's texts come with applyTexts below.
+            modules = Modules(WalletModule(res.getBoolean(R.bool.wallet_checkout_enabled), res.getBoolean(R.bool.wallet_new_enabled))),
         )
         isCustomCouponEnabled = res.getBoolean(R.bool.custom_coupon_enabled)
         storeCouponEnabled = res.getBoolean(R.bool.store_coupon_enabled)
         customDomain = res.getString(R.string.custom_domain)
         shopDomain = res.getString(R.string.shop_domain)
-        appName.value = res.getString(R.string.app_name)
+        applyTexts(readTexts(res))
+        context.registerComponentCallbacks(LanguageListener(context))
         AppConfigHolder.membershipCardEnabled = res.getBoolean(R.bool.membership_card_enabled)
         ENABLE_BACK_IN_STOCK_TRACKING = res.getBoolean(R.bool.enable_back_in_stock_tracking)
         ignoreSslError = res.getBoolean(R.bool.ignore_ssl_error)
@@ -108,6 +116,46 @@
         isHideTagEnabled.value = res.getBoolean(R.bool.hide_tag_enabled)
     }
 
+    /** The texts that the screens show from here, in the language that the resources had when they were read. */
+    private data class Texts(val appName: String, val couponTipTitle: String, val couponTipContent: String)
+
+    /** The texts in use now, null before init. */
+    private var appliedTexts: Texts? = null
+
+    private fun readTexts(res: Resources): Texts = Texts(
+        res.getString(R.string.app_name),
+        res.getString(R.string.custom_coupon_tip_title),
+        res.getString(R.string.custom_coupon_tip_content),
+    )
+
+    /** Puts the texts in use. The settings come first, so that the name's observers already find the new tip there. */
+    private fun applyTexts(texts: Texts) {
+        val previousName = appliedTexts?.appName
+        appliedTexts = texts
+        settings = settings.copy(
+            customCouponTipTitle = texts.couponTipTitle,
+            customCouponTipContent = texts.couponTipContent,
+        )
+        if (texts.appName != previousName) {
+            appName.value = texts.appName
+        }
+    }
+
+    /**
+     * Keeps the texts in the device's language while the app runs. Other configuration changes (a rotation, the dark
+     * mode) come here too; they give the same texts and change nothing.
+     */
+    private class LanguageListener(private val context: Context) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val texts = readTexts(context.resources)
+            if (texts != appliedTexts) {
+                applyTexts(texts)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     /** The product page's brand badge look: on or off, and its colour ("#RRGGBB", null for black) (values/product_info.xml). */
     val isBrandBadgeEnabled = MutableStateFlow(false)
     val brandBadgeColor = MutableStateFlow<String?>(null)
